The store statistics screen lets the user pick a start date that falls on or after the end date, or an end date before the start. Both requests are then sent with a reversed or empty range. The help text says the range runs from the start date, inclusive, to the end date, exclusive. Also, each date picker always opens on today instead of the date currently shown.

Each picker should open on its own label's date and offer only days that keep the start strictly before the end. Any pick that still breaks that order should be refused with a short message, and no query should be sent.

Both pickers are built the same way today. `showStartTimePicker` and `showEndTimePicker` each create their `DateTimePicker` only when the field is null. The date range runs from 2017-01-01 to the `year, month, day` captured in GMT+8 at the end of `onCreate`, and `setSelectedItem(year, month, day)` opens the wheels on that same day. Neither picker looks at `start_data` or `end_data`.

The pick listeners zero-pad the month and day, write `yyyy-MM-dd` into the matching label, copy the label back into the field and fire `getBaseDataTask` and `getTopDataTask`. Nothing compares the new value with the other end of the range.

The help dialog says the statistics cover the start date inclusive through the end date exclusive. A start equal to the end therefore asks for an empty range, and a start after the end asks for a reversed one. Both go straight to the server.

Here is a concrete case, assuming today is 2024-05-20 and the defaults from `DateUtil` are probably 2024-05-13 and 2024-05-20. Today the start picker offers everything up to 2024-05-20 and opens on 2024-05-20, not on 2024-05-13. Confirming at once sets `start_data` to 2024-05-20, equal to the end, and both requests run. Similarly, the end picker offers 2024-05-10 while the start is 2024-05-13, and choosing it sends a reversed range.

What I want is for each picker to open on the date its label shows and to bound its wheels by the other end of the range. The start picker should end on the day before `end_data`, and the end picker should begin on the day after `start_data`. The end picker still stops at today, and both still start no earlier than 2017-01-01.

The current structure builds each picker once and reuses it. Changing the bounds of an existing instance before `show` is tempting, but I suspect the wheel views are created on the first show and not refreshed later. So I keep the lazy, reuse-when-possible shape and add a rebuild condition instead. Each picker remembers the `start_data + "/" + end_data` it was built for, in `startPickerRange` and `endPickerRange`. A new instance is made when the field is null or the range has changed since.

When the range is unchanged, the old instance is reused as today, with its wheel state kept. Keying on both dates, not just the other end, also means the selected day follows the last pick.

To compute bounds I need the label strings as dates. I add `parseDate`, which uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` in GMT+8 and returns a `Calendar`, or null when the text does not fit. I also add `makeDate`, which builds a GMT+8 calendar from a one-based month the way the pickers take it, and `clampDate`, which pulls a date into `[first, last]`.

Using GMT+8 in all three keeps comparisons consistent with how `year, month, day` are captured, since every value sits at midnight of the same zone. The labels written by the listeners are always zero-padded `yyyy-MM-dd`. The initial values from `DateUtil` are probably in the same form, but if one is not, `parseDate` returns null. The code then falls back to the fixed bound for that side, and a picker whose own date does not parse opens on its last offered day.

The picker bounds alone do not cover every case, so I also add a check in both listeners. The check is `isRangeInOrder(start, end)`, which is true when either side fails to parse or when the start is strictly before the end. If the pick fails the check, a `Toast` says "开始日期需早于结束日期", and the listener returns before touching the label, the field or the requests.

Two edge cases need that guard. If the end is 2017-01-01, the day before it clamps up to 2017-01-01, so the start picker offers only a day equal to the end. If the end label ever fails to parse, the start picker can reach today, and a later end pick might then meet a start of today. The end picker's lower bound, the start plus one day, is clamped into `[2017-01-01, today]` for the same reason.

The arithmetic behind this is simple. `Calendar.add(DAY_OF_MONTH, ±1)` handles month and year rollover, and `before`/`after` compare instants. `clampDate` returns the bound object itself, but nothing mutates a calendar after clamping, so the shared reference is safe.

Under the new code, the same 2024-05-20 example behaves differently. The start picker runs from 2017-01-01 to 2024-05-19 and opens on 2024-05-13. The end picker runs from 2024-05-14 to 2024-05-20 and opens on 2024-05-20. Picking an end of 2024-05-10 is no longer possible, and after a new start of 2024-05-15 the end picker is rebuilt to begin at 2024-05-16. Had 2024-05-20 slipped through as a start while the end is 2024-05-20, the listener would show the message and send nothing.

Several comments become false and need mending. The picker field comment says bounds stay as computed on first build. The `year, month, day` comment calls today the latest selectable and initially selected day of both pickers. The `onCreate` remark says the values are read when a picker is first built. The configuration comments in both show methods describe fixed bounds and an opening day of today, and the end picker's comment says it mirrors the start picker's bounds. The new code needs imports for `Toast`, `SimpleDateFormat`, `ParseException` and `Locale`.

Nothing that calls in from outside changes. `onClck` keeps its name and signature for the binding class, and the start screen still just launches the activity. The request methods, the time-of-day range of 9:00 to 20:30, the wheel title previews and the label format are untouched. The pickers stay package-visible fields with the same names.

A test should pin a few things. With the labels at 2024-05-13 and 2024-05-20 and today at 2024-05-20, the start picker's bounds must be 2017-01-01 to 2024-05-19 with 2024-05-13 selected, and the end picker's bounds must be 2024-05-14 to 2024-05-20. `isRangeInOrder` must be false for equal dates and reversed dates, and true for unparseable text. Opening a picker twice with an unchanged range must return the same instance, while changing either date must produce a new one.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +38,12 @@
 import com.calnerix.studyhousekeeper.utils.DateUtil;
 import com.calnerix.studyhousekeeper.view.timePicker.DateTimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -73,11 +77,17 @@
 	 */
 	List<BorrowDataBean.DataBean> topList =new ArrayList<BorrowDataBean.DataBean>();
 	/**
-	 * Each picker is created on first use and kept, so its date bounds stay as they were computed
-	 * when it was built.
+	 * Each picker is created on first use and kept while the range stays the same; when start_data
+	 * or end_data has changed since it was built, it is built again so its bounds and selected
+	 * day follow the current range.
 	 */
 	DateTimePicker startpicker;
 	DateTimePicker endtpicker;
+	/**
+	 * The "start/end" range each picker was last built for.
+	 */
+	String startPickerRange;
+	String endPickerRange;
 
     //门店id
     String bookstore_id ;
@@ -88,8 +98,8 @@
 	String start_data;//开始日期
 	String end_data ;//结束日期
 	/**
-	 * Today's date in GMT+8, set at the end of onCreate; the pickers use it as their latest
-	 * selectable and initially selected day, with month one-based.
+	 * Today's date in GMT+8, set at the end of onCreate; it is the latest day either picker
+	 * offers and the fallback selected day, with month one-based.
 	 */
 	int year,month,day;
 	int yearC,monthC,dayC;
@@ -129,7 +139,7 @@
 		getTopDataTask();
 
 		// This runs after the requests are fired, but the values are only read when a picker is
-		// first built on a click, after onCreate has returned.
+		// built on a click, after onCreate has returned.
 		Calendar cal=Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		year=cal.get(Calendar.YEAR);
@@ -224,19 +234,33 @@
 	 * 时间选择器
 	 */
 	private void showStartTimePicker() {
-		if (startpicker==null){
-			// Configured once: dates run from the fixed lower bound up to the day captured in
-			// onCreate, times from 9:00 to 20:30, and the wheels open on that day.
+		String range = start_data + "/" + end_data;
+		if (startpicker==null || !range.equals(startPickerRange)){
+			startPickerRange = range;
+			// Dates run from the fixed lower bound up to the day before end_data (never past the
+			// day captured in onCreate), times from 9:00 to 20:30, and the wheels open on
+			// start_data.
+			Calendar first = makeDate(2017, 1, 1);
+			Calendar last = makeDate(year, month, day);
+			Calendar end = parseDate(end_data);
+			if (end != null) {
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				last = clampDate(end, first, last);
+			}
+			Calendar selected = parseDate(start_data);
+			selected = clampDate(selected == null ? last : selected, first, last);
 			startpicker = new DateTimePicker(this, 3);
 			startpicker.setCanLoop(false);
 			startpicker.setWheelModeEnable(true);
 			startpicker.setTopPadding(15);
 			startpicker.setWeightEnable(true);
 			startpicker.setDateRangeStart(2017, 1, 1);
-			startpicker.setDateRangeEnd(year, month, day);
+			startpicker.setDateRangeEnd(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1,
+					last.get(Calendar.DAY_OF_MONTH));
 			startpicker.setTimeRangeStart(9, 0);
 			startpicker.setTimeRangeEnd(20, 30);
-			startpicker.setSelectedItem(year, month, day);
+			startpicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+					selected.get(Calendar.DAY_OF_MONTH));
 			startpicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 				@Override
 				public void onDateTimePicked(String year, String month, String day, String hour) {
@@ -250,6 +274,12 @@
 						day ="0"+day;
 					}
 
+					// A start that is not before the end would ask for an empty or reversed range,
+					// so it is refused and nothing is queried.
+					if (!isRangeInOrder(year + "-" + month + "-" + day, end_data)) {
+						Toast.makeText(DataActivity.this, "开始日期需早于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					start_data_tv.setText(year + "-" + month + "-" + day );
 					 // The field is read back from the label so the request uses exactly the text
 					 // shown; then both lists are queried again with the new start.
@@ -292,19 +322,32 @@
 	}
 
 	private void showEndTimePicker() {
-		// Mirrors showStartTimePicker with the same bounds; only the label, the field and the
-		// picker instance differ.
-		if (endtpicker==null){
+		// Mirrors showStartTimePicker, but dates run from the day after start_data up to the day
+		// captured in onCreate and the wheels open on end_data.
+		String range = start_data + "/" + end_data;
+		if (endtpicker==null || !range.equals(endPickerRange)){
+			endPickerRange = range;
+			Calendar first = makeDate(2017, 1, 1);
+			Calendar last = makeDate(year, month, day);
+			Calendar start = parseDate(start_data);
+			if (start != null) {
+				start.add(Calendar.DAY_OF_MONTH, 1);
+				first = clampDate(start, first, last);
+			}
+			Calendar selected = parseDate(end_data);
+			selected = clampDate(selected == null ? last : selected, first, last);
 			endtpicker = new DateTimePicker(this, 3);
 			endtpicker.setCanLoop(false);
 			endtpicker.setWheelModeEnable(true);
 			endtpicker.setTopPadding(15);
 			endtpicker.setWeightEnable(true);
-			endtpicker.setDateRangeStart(2017, 1, 1);
+			endtpicker.setDateRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+					first.get(Calendar.DAY_OF_MONTH));
 			endtpicker.setDateRangeEnd(year, month, day);
 			endtpicker.setTimeRangeStart(9, 0);
 			endtpicker.setTimeRangeEnd(20, 30);
-			endtpicker.setSelectedItem(year, month, day);
+			endtpicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+					selected.get(Calendar.DAY_OF_MONTH));
 
 			endtpicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 				@Override
@@ -317,6 +360,10 @@
 						day ="0"+day;
 					}
 
+					if (!isRangeInOrder(start_data, year + "-" + month + "-" + day)) {
+						Toast.makeText(DataActivity.this, "开始日期需早于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					end_data_tv.setText(year + "-" + month + "-" + day );
 					// Setting end_data before the calls makes both requests use the new end date
 					// together with the current start_data.
@@ -354,6 +401,64 @@
 			});
 		}
 		endtpicker.show();
+	}
+
+	/**
+	 * Builds a GMT+8 calendar at the start of the given day; month is one-based as the pickers
+	 * take it.
+	 */
+	private Calendar makeDate(int y, int m, int d) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		cal.clear();
+		cal.set(y, m - 1, d);
+		return cal;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd label into a GMT+8 calendar, or returns null when the text does not
+	 * have that form.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone("GMT+8:00");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTime(format.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pulls date into the inclusive range from first to last.
+	 */
+	private Calendar clampDate(Calendar date, Calendar first, Calendar last) {
+		if (date.before(first)) {
+			return first;
+		}
+		if (date.after(last)) {
+			return last;
+		}
+		return date;
+	}
+
+	/**
+	 * True when start is strictly before end, since the end date is not included in the
+	 * statistics; dates that cannot be parsed are let through as before.
+	 */
+	private boolean isRangeInOrder(String start, String end) {
+		Calendar startCal = parseDate(start);
+		Calendar endCal = parseDate(end);
+		if (startCal == null || endCal == null) {
+			return true;
+		}
+		return startCal.before(endCal);
 	}
 
     void showIntroDialog() {
